The rate prompt tests do not prove that the prompt comes from the share's result. `ratePromptAfterSharing` makes the policy due before the editor is even answered. It then takes whatever dialog is latest once the share comes back. A prompt opened too early, on the editor's answer, would pass unnoticed. The no-share test never makes the policy due, so a prompt after an unchanged, cancelled or unshared edit is never looked for. Only the dismissal case checks that a later share stays quiet. The tests should pin the prompt to a share coming back while the policy is due, and to nothing else.

Today `ratePromptAfterSharing` does four things in order. It stamps `prompted` and writes an expiry a hundred days before it under `rate_dialog_expiry`. Then it calls `shareAnEdit`, which taps the image and answers the editor with a changed image. It hands the resulting share back with the wanted result code and returns `ShadowDialog.getLatestDialog()`. The rate test then asserts that this dialog is showing and clicks on it. The feedback test clicks on it directly.

The flaw is in the ordering. The policy is already due while the editor's answer is delivered. If the activity opened the rate prompt right when the edited image came back, before the user has shared anything, `getLatestDialog()` after the share result would still return that dialog. It would be showing, its buttons would work and every expiry check would pass. The helper cannot tell a prompt opened by the editor's answer from one opened by the share's result, and that difference is the behaviour the method's name claims to test.

Take a concrete case. `prompted` is some time p, so the stored expiry is p minus 8,640,000,000 ms. Under the present lines, an activity that shows the prompt in its editor-result handling gives a showing dialog after `shareAnEdit` returns. The share result adds nothing, and the helper returns the same dialog. The rate test passes. Under the new lines, the helper records the latest dialog before the flow, which is null in a fresh test. Right after `shareAnEdit` it checks that the latest dialog is still that one, so the same activity fails there with a clear cause.

The no-share test has the matching gap. It answers three editors, one unchanged, one cancelled and one changed with `key_share_dialog` off, and it checks only that no share intent is left waiting. Nothing in that test makes the rate policy due, so a prompt opened after any of those answers would never show up. I will make the policy due at the start of that test. After each answer I will check that no dialog has appeared and that the expiry still holds the value written, which gives a failure that points at the case that broke.

Both the helper and that test need the same setup, so I pull the expiry write into its own small method. It stamps `prompted`, writes the expiry a hundred days back and returns the value written. The small method keeps the helper's existing comment about why a past expiry makes the prompt due. The returned value lets callers assert that the expiry has not been touched before the user makes a choice.

Timing matters for the negative checks. In the dismissal test, `TestApp.settle()` is what lets the dismissal's write land before the expiry is read. That suggests dialogs and preference writes can sit in posted work, not done inline. A check that no prompt has shown, made without settling, could pass only because the prompt is still queued. So every new no-prompt check settles first. That includes the check between the editor's answer and the share result inside the helper, and the checks in the no-share test.

After the share result is delivered, the helper now asserts three things about the dialog it returns. It is not null, it is not the dialog that was latest before the flow, and it is showing. The last one repeats the rate test's own `isShowing` assertion. I leave that assertion where it is, since no check should be dropped. The feedback test gains the same guarantee without a change of its own, because the helper now enforces it.

There is a second half to tying the prompt to the policy. Once the user has chosen, the wait that choice set is not over, so another share must not open a new prompt and must not change the expiry. Today only the dismissal test checks this. It does so by comparing the latest dialog with the dismissed one after one more share, and it never looks at the expiry after that share. I fold that check into a helper that shares once more with `RESULT_OK` and settles. It then asserts that the latest dialog is still the one from the prompt and that the expiry still passes `TestApp.assertExpiresIn` with the same number of days.

Rechecking the expiry after the second share is sound. `assertExpiresIn` is described as accepting an expiry in the range from p plus the days to now plus the days. Now only grows, so an expiry that passed right after the choice still passes later unless something rewrote it. If a second share pushed the wait forward again, from a later moment, the upper bound still moves with now. If it reset the wait to a different length, such as fifteen days after a rating, the lower bound p + 365 days catches it.

With that helper the rate test, after its 365-day check, shares again and expects no new prompt and the year unchanged. The feedback test does the same with thirty days, after first keeping the returned dialog in a local so it can pass it on. The dismissal test swaps its inline identity check for the helper with fifteen days, which keeps that identity check and adds the expiry check. It also asserts that the dismissed dialog is no longer showing after `dismiss()` and settle. `Dialog.dismiss` guarantees that, and it makes the dismissed state explicit before the next share.

I considered only adding a `settle()` call before `getLatestDialog()` in the existing helper, or only asserting `isShowing` there. Neither separates the editor's answer from the share's result, because both would still accept a dialog opened one step too early. Checking the dialog between the two results is the only way to pin the order. I also considered checking `rate.isShowing()` after clicking rate or feedback. Whether the dialog closes itself on those buttons is a detail of the dialog library, not of this activity, so I leave it alone.

There are a few edge cases. The first check in the helper compares against the dialog that was latest before the flow rather than asserting null. That keeps the helper correct if it is ever called after another dialog has shown in the same test. The identity comparison uses `assertTrue(... == ...)`, in the file's own style. The null check needs `assertNotNull`, so that import joins the static JUnit imports. The second share inside the new helper goes through `shareAnEdit`, which takes for-result intents. The store and mail intents were already taken from the application's queue, so they do not get in its way.

Several comments have to follow the new behaviour. The file header says the helper makes the policy due and answers the share. It should now say that it also checks that the editor's answer opens no prompt, and that the tests check that a prompt shows only when a share comes back while the policy is due. The `prompted` field comment speaks of when the prompt came, but the value is taken when the policy is made due, before the prompt. The comment should say that, and say that later expiries are counted from it. The dismissal test's comment gains a note that the second share leaves the fifteen days as they are.

What the tests then pin down is narrow and concrete. With the policy due, an editor answer that is unchanged, cancelled, or changed with sharing off opens no prompt and leaves the past expiry untouched. A changed answer starts the share but still opens no prompt. Only the share's result, whether `RESULT_OK` or `RESULT_CANCELED`, brings a new showing dialog. Rating, feedback and dismissal each set a wait, and a later share inside that wait neither prompts again nor moves the expiry.

@@ -2,13 +2,16 @@
  * Tests the editor flow of the images screen through the activity. setUp gives one image row, id
  * 7, and the storage grant, and launch waits until its cell is shown. The helpers chain: tapImage
  * starts the editor, shareAnEdit answers it with a changed image and takes the share, and
- * ratePromptAfterSharing makes the rate policy due and answers that share. The tests check the
- * intents started, their request codes and extras, and the rate expiry in the default preferences.
+ * ratePromptAfterSharing makes the rate policy due, checks that the editor's answer opens no
+ * prompt, and answers that share. The tests check the intents started, their request codes and
+ * extras, the rate expiry in the default preferences, and that a prompt shows only when a share
+ * comes back while the policy is due.
  */
 package ab.ephoto.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,10 @@
      */
     private static final String RATE_KEY = "rate_dialog_expiry";
 
-    /** When the prompt came, with the rate policy due for a hundred days: the app was unused. */
+    /**
+     * When the rate policy was made due, a hundred days past its expiry: the app was unused. The
+     * prompt and the user's choice come after it, so every later expiry is counted from it.
+     */
     private long prompted;
 
     private MediaStoreStandIn media;
@@ -109,16 +115,56 @@
         return share.intent;
     }
 
-    /** Comes back from a share with the rate policy due, and returns the prompt that shows. */
-    private Dialog ratePromptAfterSharing(ImagesActivity activity, int shareResult) {
+    /** Makes the rate policy due, and returns the expiry written for it. */
+    private long makeRateDue() {
         prompted = System.currentTimeMillis();
         // An expiry a hundred days in the past makes the prompt due. The value stored after the
         // user's choice then shows the wait that was picked.
-        prefs.edit().putLong(RATE_KEY, prompted - TimeUnit.DAYS.toMillis(100)).commit();
+        long due = prompted - TimeUnit.DAYS.toMillis(100);
+        prefs.edit().putLong(RATE_KEY, due).commit();
+        return due;
+    }
+
+    /** Lets posted work run, then checks that no prompt has shown and the expiry is still due. */
+    private void assertNoPrompt(long due) {
+        TestApp.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(due, prefs.getLong(RATE_KEY, 0));
+    }
+
+    /**
+     * Comes back from a share with the rate policy due, and returns the prompt that shows. The
+     * prompt must be new and must come with the share's result: the editor's answer, which
+     * already starts the share, opens none.
+     */
+    private Dialog ratePromptAfterSharing(ImagesActivity activity, int shareResult) {
+        long due = makeRateDue();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Intent share = shareAnEdit(activity);
+        // The policy is already due while the editor answers, so only this check tells a prompt
+        // opened by that answer from one opened by the share's result.
+        TestApp.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == earlier);
+        assertEquals(due, prefs.getLong(RATE_KEY, 0));
         // The prompt follows both RESULT_OK and RESULT_CANCELED from the share, as the callers'
         // two result codes show.
-        shadowOf(activity).receiveResult(shareAnEdit(activity), shareResult, null);
-        return ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(share, shareResult, null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt != earlier);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Shares once more after the user's choice. The wait that choice set is not over, so no new
+     * prompt shows and the expiry still lies the same number of days after prompted.
+     */
+    private void shareAgainWithoutPrompt(ImagesActivity activity, Dialog prompt, int days) {
+        shadowOf(activity).receiveResult(shareAnEdit(activity), Activity.RESULT_OK, null);
+        TestApp.settle();
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        TestApp.assertExpiresIn(prefs, RATE_KEY, days, prompted);
     }
 
     @Test
@@ -186,12 +232,19 @@
         ActivityController<ImagesActivity> controller = launch(new Intent());
         ImagesActivity activity = controller.get();
 
+        // The rate policy is due throughout, so a prompt after any of the answers below would
+        // show that it was taken for a share.
+        long due = makeRateDue();
+
         // There are three taps with three answers: unchanged, cancelled, and changed with
-        // key_share_dialog off.
+        // key_share_dialog off. None of them brings a share back, so none opens a prompt.
         shadowOf(activity).receiveResult(tapImage(activity), Activity.RESULT_OK, editorAnswer(image, false));
+        assertNoPrompt(due);
         shadowOf(activity).receiveResult(tapImage(activity), Activity.RESULT_CANCELED, null);
+        assertNoPrompt(due);
         prefs.edit().putBoolean("key_share_dialog", false).commit();
         shadowOf(activity).receiveResult(tapImage(activity), Activity.RESULT_OK, editorAnswer(image, true));
+        assertNoPrompt(due);
 
         // Each tapImage took its own editor intent, so any intent still waiting would be a share.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -212,12 +265,16 @@
         // The expiry must fall 365 days after a moment between prompted and now. For prompted p,
         // the expiry lies in [p + 365 days, now + 365 days].
         TestApp.assertExpiresIn(prefs, RATE_KEY, 365, prompted);
+
+        // While the year runs, another share opens no prompt and leaves the year as it is.
+        shareAgainWithoutPrompt(activity, rate, 365);
     }
 
     @Test
     public void feedbackFromTheRatePromptMailsTheVersionAndWaitsThirtyDays() throws Exception {
         ImagesActivity activity = launch(new Intent()).get();
-        ratePromptAfterSharing(activity, Activity.RESULT_CANCELED).findViewById(app.dialog.R.id.send_feedback).performClick();
+        Dialog rate = ratePromptAfterSharing(activity, Activity.RESULT_CANCELED);
+        rate.findViewById(app.dialog.R.id.send_feedback).performClick();
 
         Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -227,6 +284,9 @@
         assertEquals("Send feedback: ePhoto (1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Feedback sets a thirty-day wait, counted the same way as the year after rating.
         TestApp.assertExpiresIn(prefs, RATE_KEY, 30, prompted);
+
+        // While the thirty days run, another share opens no prompt and leaves them as they are.
+        shareAgainWithoutPrompt(activity, rate, 30);
     }
 
     @Test
@@ -237,11 +297,11 @@
         // is read.
         rate.dismiss();
         TestApp.settle();
+        assertFalse(rate.isShowing());
         TestApp.assertExpiresIn(prefs, RATE_KEY, 15, prompted);
 
         // With the expiry now fifteen days ahead, another share opens no new prompt, so the latest
-        // dialog is still the dismissed one.
-        shadowOf(activity).receiveResult(shareAnEdit(activity), Activity.RESULT_OK, null);
-        assertTrue(ShadowDialog.getLatestDialog() == rate);
+        // dialog is still the dismissed one, and that share leaves the fifteen days as they are.
+        shareAgainWithoutPrompt(activity, rate, 15);
     }
 }
